The sign-up form loads its player and parent fields from singupDetail when it opens, and "下一步" stays disabled until that load succeeds. If the load fails, or comes back empty, the user sees only a toast. The form stays empty and the next button stays locked. The only way out is to leave the screen and come back. The page already has a waiting bar that is never shown. It should become a "加载失败，点击重试" prompt that reloads the form when tapped, so a network hiccup doesn't strand the user.

Today the activity disables rlMatchinfoNext and hides rlMatchinfoWaiting during setup. When evaluateId is non-zero it shows a loading dialog and asks the presenter for the sign-up detail. Only setNewMatchInfo turns the button back on. If the result is null, it returns early and the button stays off. If the request fails, setErrorData dismisses the dialog and toasts the message. Nothing in either path offers a second attempt. The comment in the setup explains why the button is held back: without the fields the form would pass empty. So failing to load is a dead end by construction.

The layout already has what a retry needs. rlMatchinfoWaiting and tvMatchinfoWaiting are bound fields, and rl_matchinfo_waiting already has a case in onClick. That case currently falls through to a bare break together with tv_signup_choice. So the click is probably wired in the layout, but it does nothing. Reusing that bar as the failure prompt is cheaper and more consistent than a dialog or a new view. It also keeps the existing toast, which still carries the server's message.

I'll pull the request out of the setup into a small loader. The loader hides the prompt, shows the same "加载中..." dialog and calls getNewMatchInfo with the same arguments. It returns immediately when evaluateId is 0, which matches the current behaviour of never requesting in that case. The setup then calls this loader where it used to inline the request. The rl_matchinfo_waiting click calls the loader too. tv_signup_choice keeps its empty case.

Failure needs to be told apart from a failed submission, because setErrorData also receives errors from postEvaluateResult. A boolean field, infoLoaded, is set only at the end of a successful setNewMatchInfo. setErrorData shows the retry prompt only while it is still false. Once the form is loaded, a failed "报名中..." submission behaves exactly as before: toast only, no prompt. The retry click also checks the flag, so a stray tap after loading can't reload the form and wipe what the user typed. The token-invalid branch stays as is. Retrying with a dead token would fail again, and showTokenInvalid already sends the user elsewhere.

A null MapData is treated as a failed load. It shows the same prompt and then returns as before. On success the prompt is hidden again and the button enabled, so a retry that works leaves the screen exactly as a first-time success would. The prompt helper also re-disables the next button. That is redundant today, but it keeps the state honest if the prompt is ever shown after a partial success.

As an example, say the first request fails and the presenter reports an error with a message such as "网络错误". Under the present lines the user gets that toast, an empty form and a disabled "下一步", with no way forward on this screen. Under the new lines the toast still appears. Because infoLoaded is false, the waiting bar also appears with "加载失败，点击重试". Tapping it hides the bar and shows "加载中...", then requests again. If that succeeds, the lists fill, the bar goes away and the button unlocks. As a second example, a failed submission after a good load gives only the toast, as now.

Nothing a caller passes changes. The extras evaluateId, chargeId, reference and referenceName are read the same way, and the result activity receives the same extras. The Robolectric test probably builds the activity with these extras and drives setNewMatchInfo or setErrorData directly, so it should keep working.

A test should pin down a few cases. After setErrorData with a non-token state and no prior load, rlMatchinfoWaiting is visible and its text is the retry prompt. Clicking it calls getNewMatchInfo a second time. After setNewMatchInfo with data, the bar is gone and next is enabled. A later setErrorData leaves the bar hidden. setNewMatchInfo(null) should also show the bar.

@@ -63,6 +63,7 @@
     private String reference;
     private String referenceName;
     private String ifNeedPay;
+    private boolean infoLoaded;
 
     private SignUpRecyclerAdapter playerAdapter;
     private SignUpRecyclerAdapter parentsAdapter;
@@ -135,11 +136,23 @@
         // 下一步 waits for the fields of singupDetail; without them the form would pass empty.
         rlMatchinfoNext.setEnabled(false);
         rlMatchinfoWaiting.setVisibility(View.GONE);
-
-        if (evaluateId != 0) {
-            showLoadingDialog(this, "加载中...");
-            mPresenter.getNewMatchInfo(evaluateId, PersonalHelper.getInstance(this).getUserToken());
-        }
+        loadNewMatchInfo();
+    }
+
+    //加载报名表单字段，失败后可点击重试
+    private void loadNewMatchInfo() {
+        if (evaluateId == 0) {
+            return;
+        }
+        rlMatchinfoWaiting.setVisibility(View.GONE);
+        showLoadingDialog(this, "加载中...");
+        mPresenter.getNewMatchInfo(evaluateId, PersonalHelper.getInstance(this).getUserToken());
+    }
+
+    private void showLoadFailed() {
+        rlMatchinfoNext.setEnabled(false);
+        tvMatchinfoWaiting.setText("加载失败，点击重试");
+        rlMatchinfoWaiting.setVisibility(View.VISIBLE);
     }
 
     //第一步填写资料，第二步选择费用
@@ -191,6 +204,10 @@
                         new LinkedHashMap<String, String>(), textMap, parentTextMap, feeAdapter.getSelectedId(), reference);
                 break;
             case R.id.rl_matchinfo_waiting:
+                if (!infoLoaded) {
+                    loadNewMatchInfo();
+                }
+                break;
             case R.id.tv_signup_choice:
                 break;
         }
@@ -201,6 +218,7 @@
         dismissDialog();
         MapData mapData = (MapData) bean;
         if (mapData == null) {
+            showLoadFailed();
             return;
         }
         if (!TextUtils.isEmpty(mapData.getTitle())) {
@@ -224,6 +242,8 @@
         feeAdapter.refresh(this, feeList, NewMatchFeeAdapter.Type.INPUT, chargeId);
         showStep(true);
         rlMatchinfoNext.setEnabled(true);
+        rlMatchinfoWaiting.setVisibility(View.GONE);
+        infoLoaded = true;
     }
 
     @Override
@@ -246,6 +266,9 @@
             showTokenInvalid();
         } else {
             ToastMgr.show((String) o);
+            if (!infoLoaded) {
+                showLoadFailed();
+            }
         }
     }
 
